The impugnação date checks spell out how to turn a date text into year-month-day form four times, though only two layouts exist: year first and day first. Each copy is a long chain of slices wrapped in needless conversions, so a wrong position in one is easy to miss. State each layout once and have the checks share it, with every result, field value and failure unchanged.

The checks rely on date texts being rewritten as eight digits, year then month then day, so that Integer.parseInt gives something comparable. Today that rewriting is written out in full for strDataAberturaCertame, strDataImpugnacao, strDataJulgamentoImpugnacao and strDataCompetencia. The first and last use the same positions, with the year at 0, the month at 5 and the day at 8. The middle two use the day-first positions, with the year at 6, the month at 3 and the day at 0. So there are two rules and four copies, and each copy also passes its first slice through String.valueOf twice and through a StringBuffer, which adds nothing to a String.

I want one private method per layout, placed next to the checks. A single method taking three start positions would also remove the copies, but every call would then carry bare numbers, and mixing up 6, 3, 0 with 0, 5, 8 is exactly the slip I want to make harder. With two named methods the call says which layout the field arrives in. Both can be static, since they depend only on their argument, and plain concatenation is enough.

For a certame opening of "2012-03-15", the present slices are "2012", "03" and "15", joined to "20120315"; converterAnoMesDia takes the same three slices and returns the same text. For a challenge date of "15/03/2012", the present code takes characters 6 to 9, then 3 to 4, then 0 to 1, again giving "20120315", and converterDiaMesAno does likewise. The separators are skipped without being checked, now and afterwards, so I say that in the comment on the methods.

The guards for empty text stay at the call sites, because they also decide whether parseInt runs at all. The assignment back to the public field stays as well, ahead of the parse, so the field holds the converted text even if the parse then fails. The slices are taken in the same order, so a text that is too short still fails on the same substring call. A repeated run also behaves as before: "20120315" has only eight characters, so slicing it again still ends in a StringIndexOutOfBoundsException. The warning about that remains beside the first conversion, while the two worked examples move to the methods they describe. The desktop panel trims the texts and fills these fields before calling validate, and it needs no adjustment.

A test should call verificaDataImpugnacao with an opening of "2012-03-25", a challenge of "15/03/2012" and a judgement of "20/03/2012", then read the three public fields and expect "20120325", "20120315" and "20120320". Different day and month values matter here, because a date such as 03/03 would hide a swap. A companion case should give verificaDtaJulgamento a competence of "2012-03-31" with the judgement already converted and expect "20120331" in strDataCompetencia. An empty opening text should stay empty.

@@ -155,20 +155,19 @@
 
     // Dates are rewritten as yyyyMMdd so they can be compared as integers
     if (!this.strDataAberturaCertame.equals("")) {
-      // Example: "2012-03-15" becomes "20120315". The field is overwritten, so running this method
-      // a second time would slice an already converted string at the wrong positions.
-      this.strDataAberturaCertame = (new StringBuffer(String.valueOf(String.valueOf(this.strDataAberturaCertame.substring(0, 4)))).append(this.strDataAberturaCertame.substring(5, 7)).append(this.strDataAberturaCertame.substring(8, 10))).toString();
+      // The field is overwritten, so running this method a second time would slice an already
+      // converted string at the wrong positions.
+      this.strDataAberturaCertame = converterAnoMesDia(this.strDataAberturaCertame);
 
       intDataCertame = Integer.parseInt(this.strDataAberturaCertame);
     }
     if (!this.strDataImpugnacao.equals("")) {
-      // Example: "15/03/2012" becomes "20120315".
-      this.strDataImpugnacao = (new StringBuffer(String.valueOf(String.valueOf(this.strDataImpugnacao.substring(6, 10)))).append(this.strDataImpugnacao.substring(3, 5)).append(this.strDataImpugnacao.substring(0, 2))).toString();
+      this.strDataImpugnacao = converterDiaMesAno(this.strDataImpugnacao);
 
       intDataImpugnacao = Integer.parseInt(this.strDataImpugnacao);
     }
     if (!this.strDataJulgamentoImpugnacao.equals("")) {
-      this.strDataJulgamentoImpugnacao = (new StringBuffer(String.valueOf(String.valueOf(this.strDataJulgamentoImpugnacao.substring(6, 10)))).append(this.strDataJulgamentoImpugnacao.substring(3, 5)).append(this.strDataJulgamentoImpugnacao.substring(0, 2))).toString();
+      this.strDataJulgamentoImpugnacao = converterDiaMesAno(this.strDataJulgamentoImpugnacao);
 
       intDataJulgamentoImpugnacao = Integer.parseInt(this.strDataJulgamentoImpugnacao);
     }
@@ -180,6 +179,24 @@
       throw new SfingeValidateException(MSG_DATA_IMPUGNACAO_INVALIDA);
   }
 
+  /**
+   * Rewrites a year-first date as yyyyMMdd: "2012-03-15" becomes "20120315". The text is read by
+   * position and the separators are not checked.
+   */
+  private static String converterAnoMesDia(String data)
+  {
+    return data.substring(0, 4) + data.substring(5, 7) + data.substring(8, 10);
+  }
+
+  /**
+   * Rewrites a day-first date as yyyyMMdd: "15/03/2012" becomes "20120315". The text is read by
+   * position and the separators are not checked.
+   */
+  private static String converterDiaMesAno(String data)
+  {
+    return data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
+  }
+
   public void verificaDtaJulgamento()
     throws SfingeValidateException
   {
@@ -188,7 +205,7 @@
     // An empty competence string leaves 0, so any judgement date then fails the check below.
     // "2012-03-31" becomes 20120331, against which a judgement on 20120315 passes.
     if (!this.strDataCompetencia.equals("")) {
-      this.strDataCompetencia = (new StringBuffer(String.valueOf(String.valueOf(this.strDataCompetencia.substring(0, 4)))).append(this.strDataCompetencia.substring(5, 7)).append(this.strDataCompetencia.substring(8, 10))).toString();
+      this.strDataCompetencia = converterAnoMesDia(this.strDataCompetencia);
 
       intDataCompetencia = Integer.parseInt(this.strDataCompetencia);
     }
